Fragments built on the data-binding base only get the right view model when they extend it directly with concrete type arguments. If a screen extends another concrete fragment, it silently receives a plain BaseViewModel. If it extends a generic intermediate base whose parameters are ordered differently, view model lookup crashes on first visibility. We want the view model type found wherever in the class hierarchy it is fixed, with the same BaseViewModel fallback when it truly cannot be determined. Subclasses should also be able to name their view model class explicitly when inference is not wanted.

Today initViewModel works out the view model class by calling getClass().getGenericSuperclass() and, if that is a ParameterizedType, taking getActualTypeArguments()[1] and casting it to Class. If the direct superclass is not parameterized, it falls back to BaseViewModel.class. The comment next to it says this plainly: only the direct superclass is inspected. That is fine for the common case of a screen declared as extends BaseBindingFragment<HomeBinding, HomeViewModel>, but it breaks as soon as a concrete fragment, or a generic base whose parameters are laid out differently, sits between the concrete fragment and this base.

There are three ways that shortcut goes wrong. First, a fragment that extends another concrete fragment sees a raw superclass, so the code quietly picks BaseViewModel. Nothing fails right away, because the (VM) cast is unchecked. The wrong instance is bound to the layout, and the error only shows up later when the subclass uses viewModel as its own type. Second, the code assumes the argument at position 1 of whatever generic superclass is present is the view model. An intermediate base with a single type parameter, such as Foo<VM> extends BaseBindingFragment<FooBinding, VM>, gives a subclass Bar extends Foo<BarVM> an argument array of length 1, and index 1 throws ArrayIndexOutOfBoundsException. Third, if argument 1 is itself a type variable or a parameterized type, the cast to Class throws ClassCastException.

The existing BaseViewpager2Fragment<V, VM> base only works because its parameters happen to sit in the same order as this class's parameters. That is luck, not design.

What I want is a resolver that walks from the runtime class up to BaseBindingFragment and records, at each level, what each type parameter of the superclass stands for. At each step I read getGenericSuperclass() of the current class. If it is parameterized, I pair its actual arguments with getSuperclass().getTypeParameters(). Before storing an argument that is itself a type variable, I replace it with whatever that variable was already bound to lower down. Because the walk goes from subclass to base, every variable of an intermediate class is bound before that class's own superclass declaration refers to it. When I reach BaseBindingFragment, I look up its second type parameter in the map and turn the result into a Class. A plain Class is taken as is, and for a ParameterizedType I take the raw type.

If the walk ends without a concrete class, the result is null and the caller falls back to BaseViewModel.class. That covers a raw superclass somewhere in the chain, or a fragment that is itself still generic in VM. This keeps today's fallback for the cases where nothing better can be known. I index BaseBindingFragment's own type parameters rather than relying on argument positions of whatever class happens to be the direct superclass. That is what fixes the intermediate-base case.

I also want an explicit escape hatch. A protected getViewModelClass() will return the resolved class, or BaseViewModel.class as the fallback, and initViewModel will pass its result to createViewModel. A subclass that wants a specific view model class, for instance a subtype of what its declaration says, can override that one method. createViewModel stays public and keeps its signature, because subclasses may already override it to change scope. The new hook only decides which class is requested, not where it lives. A view model assigned before first visibility still short-circuits the whole lookup, since the viewModel == null check stays in front.

Another option would be to make getViewModelClass abstract and drop reflection entirely. That would break every existing subclass, including the Kotlin StakeWBCFragment and the Java screens that only implement getLayoutId, getVariableId and initData. Extending the existing reflection keeps those compiling and behaving as today. A simpler loop that climbs until it finds any ParameterizedType and takes index 1 would fix the concrete-subclass case, but it would still mis-pick for intermediate bases with different parameter order. So the variable-binding map is worth its few extra lines.

Here is the first example, HomeFragment2 extends HomeFragment, where HomeFragment extends BaseBindingFragment<HomeBinding, HomeViewModel>. The present lines see a raw superclass and request BaseViewModel.class. The new walk records nothing at the first level, then records V to HomeBinding and VM to HomeViewModel at the second, and requests HomeViewModel.class. Here is the second example, Bar extends Foo<BarVM> with Foo<VM> extends BaseBindingFragment<FooBinding, VM>. The present lines throw ArrayIndexOutOfBoundsException on index 1. The new walk binds Foo's VM to BarVM, then resolves BaseBindingFragment's VM through that binding to BarVM.class. A direct subclass such as PledgeHomeFragment gets PledgeHomeVM.class, exactly as before.

Some edge cases. TypeVariable equality is based on the declaring class and the name, so the variables I get from getTypeParameters() match the ones that show up inside actual type arguments. Kotlin classes emit generic signatures, so the Kotlin fragment resolves the same way. If the walk ever runs off the top of the hierarchy without meeting BaseBindingFragment, the helper returns null instead of throwing. That cannot happen for a real subclass, but it keeps the helper safe. Guarding the index against the parameter count is cheap.

The file needs two new imports, java.lang.reflect.TypeVariable and java.util.HashMap. Map, Type and ParameterizedType are already imported. The header comment says the view model comes from "the second generic argument", and the inline comment in initViewModel describes the direct-superclass limitation. Both become false and need rewording to describe resolution through the hierarchy and the override hook.

A test should pin down four things. A direct subclass resolves to its declared view model. A subclass of a concrete fragment inherits that fragment's view model. A subclass of a generic intermediate with one parameter resolves through it. A fragment left generic in VM falls back to BaseViewModel. Since fragments need an Android runtime to construct, this probably wants Robolectric or a small test that calls getViewModelClass on instances built without attaching them. An override of getViewModelClass should also be checked to win over inference.

Callers that implement the abstract methods, or call openActivity, see no difference. Only the class handed to createViewModel changes, and only in the cases that were wrong or crashing before.

@@ -1,9 +1,10 @@
 /*
  * Data-binding layer over BaseFragment. createView returns only an empty blank_page container, and
  * the real layout is inflated into it on first visibility. onFirstVisible then obtains the view
- * model from the second generic argument, binds it to the layout variable and observes its UI
- * events. initData runs last. This order matters: the view model needs the binding, and the
- * observers need the view model.
+ * model, whose class is resolved from the VM type argument anywhere up the class hierarchy unless
+ * getViewModelClass is overridden, binds it to the layout variable and observes its UI events.
+ * initData runs last. This order matters: the view model needs the binding, and the observers
+ * need the view model.
  */
 package com.telrezo.app.commonlib.ui.fragment;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseBindingFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VM> {
@@ -41,18 +44,7 @@
         variableId = getVariableId();
         // A view model assigned before first visibility is reused instead of creating a new one.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            // Only the direct superclass is inspected. For a fragment declared as extends
-            // BaseBindingFragment<HomeBinding, HomeViewModel>, argument [1] gives
-            // HomeViewModel.class. A subclass with no type arguments at that level falls back to
-            // BaseViewModel.
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, getViewModelClass());
         }
         binding.setVariable(variableId, viewModel);
         binding.setLifecycleOwner(this);
@@ -82,11 +74,72 @@
     public abstract int getVariableId();
 
     /**
+     * The view model class to create when none was assigned before first visibility. By default
+     * the VM type argument is resolved through the whole class hierarchy, so subclasses of
+     * concrete fragments and of generic intermediate bases get the declared type; BaseViewModel
+     * is used when it cannot be determined. Subclasses can override this to name the class.
+     */
+    protected Class<?> getViewModelClass() {
+        Class<?> resolved = resolveTypeArgument(getClass(), BaseBindingFragment.class, 1);
+        return resolved != null ? resolved : BaseViewModel.class;
+    }
+
+    /**
      * Scoped to the given fragment, so the same fragment gets the same instance back across
      * configuration changes; subclasses can override this to choose another scope.
      */
     public androidx.lifecycle.ViewModel createViewModel(Fragment fragment, Class clazz) {
         return ViewModelProviders.of(fragment).get(clazz);
+    }
+
+    /**
+     * Walks from start up to target, recording at each level which type every type parameter of
+     * the superclass stands for, and returns the class bound to target's type parameter at index,
+     * or null if it is still a variable or target is not reached.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] params = target.getTypeParameters();
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return toClass(bindings.get(params[index]));
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Nullable
